This rule hard-wires its three INF_COMP checks (01, 02 and 07) as separate branches that each repeat the whole error-building call. Anyone who needs the same comparison for another code, or a different accepted value for an existing one, must copy the rule's body. The wanted outcome: a subclass can declare, for any INF_COMP code, which 0000 field to look at, which values it accepts and which message to report, and can replace a default. The three current requirements and their messages must keep working exactly as today.

Today the rule takes the 0000 record from the session, or from persistence when the session lacks it, and returns nothing if neither yields one or if INF_COMP is empty. It then always reads both IND_NAT_PJ and IND_SIT_ESP from the 0000 record and runs an if/else-if chain. Code 01 needs IND_NAT_PJ equal to "02", code 02 needs IND_NAT_PJ equal to "00", and code 07 needs IND_SIT_ESP to match "1|2|3". Each mismatch adds one error on INF_COMP, using the corresponding MensagensValidador name.

The three branches differ in only three things: the 0000 field, the accepted values and the message name. Everything else in them is identical. That duplication is why the rule cannot grow without copying. A subclass has no way to add code 03, or to loosen code 07, short of overriding validarRegistro and repeating the session/persistence lookup along with the rest.

I describe each requirement by exactly those three pieces of data. A small private holder carries them, and a map keyed by INF_COMP code stores the holders. A LinkedHashMap keeps registration order, so a listing or debugging session shows the codes as declared. The public no-argument constructor registers the three defaults through a protected final registration method. A subclass calls the same method in its own constructor. Since put replaces, registering an existing code overrides the default. Keeping the method final stops a subclass from bypassing the map by accident. The holder can stay private because the method takes plain strings.

I considered leaving the chain and adding an overridable hook called for codes it does not handle. That would still leave the defaults impossible to change and the message call duplicated. I also considered passing requirements in through a constructor. The rule is probably built by the framework with its no-argument constructor, though, so that constructor must remain and must produce today's behaviour on its own. Registration from a subclass constructor fits that.

Validation becomes: look up the requirement for INF_COMP, return the empty list when there is none, read only the named 0000 field, and report the stored message when its value does not match the pattern. I switch the 01 and 02 checks from equals to matches. For the literals "02" and "00" that is equivalent, because they contain no regex metacharacters and matches compares the whole string. The empty-INF_COMP check stays before the lookup, so a null or blank code never reaches the map. The persistence exception handling and the ExcecaoValidacao wrapping stay as they are.

Take INF_COMP "02" with IND_NAT_PJ "01". Today the second branch fires and adds the _02 error. After the change the map yields the IND_NAT_PJ/"00" requirement, "01" does not match "00", and the same _02 error is added on INF_COMP. Now take INF_COMP "07" with IND_SIT_ESP "4". Today that gives the _07 error, and it still does, since "4" does not match "1|2|3". INF_COMP "03" yields nothing in both versions unless a subclass registers "03". With "03" registered against some field, pattern and message, that message appears on a mismatch.

One small side effect: today both 0000 fields are read even when only one matters, so a 0000 record that probably lacks IND_SIT_ESP as a field would fail even for code 01. After the change only the relevant field is read. That only removes a failure and changes no reported result. A null value in the required field still fails the same way it does today. I am deliberately not adding guards for that, since this is not what the change is about. The header comment must now say that the three checks are defaults and that subclasses may add or replace requirements. The example comment moves to the single remaining check.

A subclass that registers an invalid pattern gets a PatternSyntaxException at validation time rather than at registration. The description of the registration method states that the value must match the pattern as a whole, so the contract is clear. I need imports for Map and LinkedHashMap; everything else used is already in the file.

Tests should pin the three defaults with matching and non-matching values. For each mismatch they should check the exact message name and that the error sits on INF_COMP. They should check that an unregistered code, an empty INF_COMP and a missing 0000 record give an empty list. Finally, a subclass should be able to register a new code, and another should be able to replace "07" with a different pattern, with the expected message appearing only on a mismatch.

@@ -1,7 +1,9 @@
 /*
- * Checks each record's INF_COMP code against the 0000 record. Code 01 needs IND_NAT_PJ 02, code 02
- * needs IND_NAT_PJ 00, and code 07 needs IND_SIT_ESP 1, 2 or 3; each mismatch gives one error on
- * INF_COMP. The 0000 record comes from the session, or from persistence when the session lacks it.
+ * Checks each record's INF_COMP code against the 0000 record. By default code 01 needs IND_NAT_PJ 02,
+ * code 02 needs IND_NAT_PJ 00, and code 07 needs IND_SIT_ESP 1, 2 or 3; each mismatch gives one
+ * error on INF_COMP. Subclasses may register requirements for further codes, or replace a default
+ * one, each naming the 0000 field, the accepted values as a pattern and the message. The 0000
+ * record comes from the session, or from persistence when the session lacks it.
  * Nothing is reported if neither source yields a record or INF_COMP is empty. Persistence failures
  * are rethrown wrapped in ExcecaoValidacao.
  */
@@ -18,9 +20,29 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegraComparaInfComp0120TipoPj0000 extends ValidadorAbstrato implements IValidadorAoLerRegistro {
+
+	// Requirements keyed by INF_COMP code, in registration order.
+	private final Map<String, ExigenciaReg0000> exigencias = new LinkedHashMap<String, ExigenciaReg0000>();
+
+	public RegraComparaInfComp0120TipoPj0000() {
+		registrarExigencia("01", "IND_NAT_PJ", "02", MensagensValidador.MSG_COMPARA_INF_COMP_0120_TIPO_PJ_0000_01.name());
+		registrarExigencia("02", "IND_NAT_PJ", "00", MensagensValidador.MSG_COMPARA_INF_COMP_0120_TIPO_PJ_0000_02.name());
+		registrarExigencia("07", "IND_SIT_ESP", "1|2|3", MensagensValidador.MSG_COMPARA_INF_COMP_0120_TIPO_PJ_0000_07.name());
+	}
+
+	/*
+	 * Registers the requirement for one INF_COMP code, replacing any earlier one for that code.
+	 * The value of campo0000 in the 0000 record must match valoresAceitos as a whole, otherwise
+	 * the message named mensagem is reported on INF_COMP.
+	 */
+	protected final void registrarExigencia(String infComp, String campo0000, String valoresAceitos, String mensagem) {
+		exigencias.put(infComp, new ExigenciaReg0000(campo0000, valoresAceitos, mensagem));
+	}
 
 	@Override
 	public String[] getOutrosCamposMsg() {
@@ -50,25 +72,20 @@
 				return inconsistencias;
 			}
 
-			String indNatPj = reg0000.getCampo("IND_NAT_PJ").getValor();
-			String indSitEsp = reg0000.getCampo("IND_SIT_ESP").getValor();
+			ExigenciaReg0000 exigencia = exigencias.get(infComp);
 
-			// Only one branch can fire for a given code, and codes other than 01, 02 and 07 are
-			// never reported. Example: INF_COMP 02 with IND_NAT_PJ 01 gives the _02 error.
-			if (infComp.equals("01") && !indNatPj.equals("02")) {
+			if (exigencia == null) {
+				return inconsistencias;
+			}
+
+			String valor0000 = reg0000.getCampo(exigencia.campo0000).getValor();
+
+			// Each code has at most one requirement, and codes without one are never reported.
+			// Example: INF_COMP 02 with IND_NAT_PJ 01 gives the _02 error.
+			if (!valor0000.matches(exigencia.valoresAceitos)) {
 				inconsistencias
 						.add(FabricaInconsistencia.getSingleton()
-								.getErro(MensagensValidador.MSG_COMPARA_INF_COMP_0120_TIPO_PJ_0000_01.name(),
-										registro, registro.getCampo("INF_COMP"), null));
-			} else if (infComp.equals("02") && !indNatPj.equals("00")) {
-				inconsistencias
-						.add(FabricaInconsistencia.getSingleton()
-								.getErro(MensagensValidador.MSG_COMPARA_INF_COMP_0120_TIPO_PJ_0000_02.name(),
-										registro, registro.getCampo("INF_COMP"), null));
-			} else if (infComp.equals("07") && !indSitEsp.matches("1|2|3")) {
-				inconsistencias
-						.add(FabricaInconsistencia.getSingleton()
-								.getErro(MensagensValidador.MSG_COMPARA_INF_COMP_0120_TIPO_PJ_0000_07.name(),
+								.getErro(exigencia.mensagem,
 										registro, registro.getCampo("INF_COMP"), null));
 			}
 		} catch (ExcecaoAcessoPersistencia e) {
@@ -76,4 +93,17 @@
 		}
 		return inconsistencias;
 	}
+
+	// The 0000 field an INF_COMP code depends on, its accepted values and the message to report.
+	private static final class ExigenciaReg0000 {
+		private final String campo0000;
+		private final String valoresAceitos;
+		private final String mensagem;
+
+		private ExigenciaReg0000(String campo0000, String valoresAceitos, String mensagem) {
+			this.campo0000 = campo0000;
+			this.valoresAceitos = valoresAceitos;
+			this.mensagem = mensagem;
+		}
+	}
 }
